When the server sends an explicit JSON null for the title, content, iconUrl or linkUrl of a share, the share info ends up holding the literal word "null". A null field should count as not supplied, like an empty one, so nobody shares a book titled "null" or a broken link.

On code 100 the parser reads four fields from adInfo and copies each one only if TextUtils.isEmpty says its optString value is not empty. The aim is that a field without content leaves NewShareInfo with the value it already had. That works for a missing key and for an empty string, since optString gives "" for both. It fails for an explicit JSON null: Android's JSONObject stores that as the NULL object, and optString turns it into the four-letter text "null", which passes the emptiness check.

Take an adInfo of {"title": null, "content": "Read this"}. At present the title check sees "null", so setTitle("null") runs and overwrites whatever was there, while content is set to "Read this". With the new check the title is skipped and content is still set to "Read this". For {"linkUrl": null} the present code stores "null" as the link, which is no usable address; afterwards setLinkUrl is not called at all.

I want to ask isNull before looking at the text, because it tells a real JSON null apart from a string. Comparing the optString result with "null" would be shorter, but it would also drop a book whose title really is the string "null". Passing a fallback to optString does not help either, as Android uses the fallback only when the key is absent. All four fields share the weakness, so one small private check serves them all, and the setter calls stay as they are. The class comment speaks only of empty values, so it should mention null too.

A missing adInfo still throws from getJSONObject. BookViewHelper builds this task with an activity, a book id and a callback, and nothing changes in that call; its callback probably just uses the fields it gets. A test should pin down a null, an empty, an absent and an ordinary value for each field, plus the quoted string "null", which must still be copied.

@@ -2,8 +2,8 @@
  * Fetches the text and links used to share a book or an audio album, with a GET to getShareInfo
  * carrying the item id and shareType. On code 100, parseObject fills a NewShareInfo from the
  * adInfo object, copying title, content, iconUrl and linkUrl one by one. It skips any that are
- * empty, so NewShareInfo keeps whatever values it already had for them. The result goes to the
- * callback, and handleError leaves every code to the base class.
+ * empty or a JSON null, so NewShareInfo keeps whatever values it already had for them. The result
+ * goes to the callback, and handleError leaves every code to the base class.
  */
 package com.tortemex.fread.operation;
 
@@ -58,16 +58,16 @@
                 // adInfo is required on code 100: getJSONObject throws when it is missing, and
                 // that JSONException passes out unchanged through the first catch.
                 JSONObject adInfo = json.getJSONObject("adInfo");
-                if (!TextUtils.isEmpty(adInfo.optString("title"))) {
+                if (hasText(adInfo, "title")) {
                     info.setTitle(adInfo.optString("title"));
                 }
-                if (!TextUtils.isEmpty(adInfo.optString("content"))) {
+                if (hasText(adInfo, "content")) {
                     info.setContent(adInfo.optString("content"));
                 }
-                if (!TextUtils.isEmpty(adInfo.optString("iconUrl"))) {
+                if (hasText(adInfo, "iconUrl")) {
                     info.setIconUrl(adInfo.optString("iconUrl"));
                 }
-                if (!TextUtils.isEmpty(adInfo.optString("linkUrl"))) {
+                if (hasText(adInfo, "linkUrl")) {
                     info.setLinkUrl(adInfo.optString("linkUrl"));
                 }
             }
@@ -79,6 +79,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Tells whether adInfo holds a value for name that is neither a JSON null nor empty. */
+    private static boolean hasText(JSONObject adInfo, String name) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return !adInfo.isNull(name) && !TextUtils.isEmpty(adInfo.optString(name));
     }
 
     @Override
